In the query history popup, the keyboard can move the selection only one entry at a time with Up and Down. Starting from the newest query, reaching an old one in a long history takes one key press per entry. Page Up, Page Down, Home and End should move the selection too: by a page, to the oldest entry and to the newest. Callers should be able to make a page match the number of fully visible rows. Existing callers should get the new keys without changing their calls, and Up, Down and Enter must behave as they do today.

The `handleKeys` modifier reacts to three keys: `Key.DirectionUp`, `Key.DirectionDown` and `Key.Enter`. Every other key falls into the `else` branch, which returns false and leaves the selection alone. Up and Down change the index by exactly one, so the cost of reaching an entry grows with its distance from the current one. Because a missing selection starts at the newest entry, the oldest query is always the most expensive to reach.

Take a history of 30 entries with the newest selected, so `currentIndex` is 29. Today Page Up and Home both return false and the index stays at 29, and the user needs 29 presses of Up to reach index 0. With the new behaviour and a page of 10 entries, Page Up reports 19, a second press from there reports 9, and a third stops at 0. Home reports 0 immediately, and End brings the selection back to 29.

The first design question is what a page means. A fixed number is simple, but it cannot match every popup height, and a page that is longer than the view skips entries the user has never seen. The natural measure is the number of rows currently on screen, which `LazyListState.layoutInfo` already provides. I therefore add `historyPageSize`, which counts the rows that lie completely between `viewportStartOffset` and `viewportEndOffset`. Rows cut off at an edge are excluded, because counting them could make a page jump past something that was only partly readable.

This fits the way the selection is scrolled into view. `selectHistoryEffect` calls `animateScrollToItem(index)`, which places the selected row at the top of the viewport as long as enough rows follow it. If eight rows fit completely and the selected one is at the top, moving down by eight lands on the first row that was not fully shown. The scroll effect needs no change for longer jumps, since it only looks at the resulting index.

The second question is how `handleKeys` receives the page size without breaking anyone. A parameter with a default value looks easiest, but its position matters. After `onEnterKey` it would break a call that passes that callback as a trailing lambda, and before `onIndexChanged` it would break a call with purely positional arguments. I keep the existing four-parameter signature as an overload that delegates with `DEFAULT_HISTORY_PAGE_SIZE`, which is 10, and put `pageSize` in a second overload. Either style of existing call still compiles and gets the new keys. The number 10 is a judgement, not a measurement, so a caller that holds the list state should probably pass `historyPageSize` instead.

I make `pageSize` a function rather than an `Int`. The layout changes on every scroll, and reading `layoutInfo` while the modifier is being built would probably tie recomposition to scrolling. With a lambda, the value is read only when Page Up or Page Down is actually pressed, and it then describes the list as it is at that moment.

The index arithmetic deserves its own function. The present Up and Down branches each repeat the check for a valid index and clamp only towards their own end, and two more branches in that style would make four copies of the same condition. `historyIndexForKey` computes a raw target per key and applies the rule once: a valid current index gives the target clamped to 0 through `count - 1`, and an invalid one gives `count - 1`. For Up and Down this is equivalent to the present code. With `count` 5, Up from 0 computes -1 and is clamped to 0, and either arrow from -1 gives 4, exactly as now.

Home and End do not depend on the current position, so they return before that rule. Home therefore goes to 0 even when nothing is selected, while the other movement keys go to the newest entry in that case. I think this is the right exception, because a user who presses Home has named a destination, whereas Page Up without a selection has no starting point. In Compose these keys are `Key.MoveHome` and `Key.MoveEnd`; `Key.Home` means a device's home button and would be the wrong constant.

Page sizes need bounds as well. `historyPageSize` returns at least 1, so a list that has not been laid out yet still moves. A caller may supply any function, however, so `historyIndexForKey` limits the value to between 1 and `count`. With five entries and index 3, the default page of 10 becomes 5, Page Up computes -2, and the result is 0. The upper limit also prevents integer overflow for an absurdly large page. An empty history never gets that far, because the handler still returns false when `count` is 0.

Two effects are visible to callers. With a non-empty history, the four new keys are now consumed on key down, so an ancestor that relied on receiving them from here no longer does. A focused child that handles Home or End itself still sees the event first, because the modifier uses `onKeyEvent` and not the preview variant. Enter keeps its present contract: it is consumed in either case, and `onEnterKey` is called only for a valid selection.

Tests can call `historyIndexForKey` directly, without composing anything. They should pin the arrow results at both ends and from -1, paging in the middle and past each end, Home and End from a valid and an invalid index, and null for an unrelated key such as `Key.A`. Page sizes of 0 and `Int.MAX_VALUE` are worth a case each. A separate UI test with a partly scrolled list should check that `historyPageSize` leaves out the rows cut off at the edges.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the query history popup. Two effect factories return suspend blocks in the
- * LaunchedEffect shape, a key modifier moves a selection index, and two more factories build the
+ * LaunchedEffect shape, a key modifier moves a selection index by one entry, by a page or to an end,
+ * a helper measures a page from the list layout, and two more factories build the
  * content type and the row composable for a lazy list. Indices count from the top, where the last
  * index is the newest query. The selection lives in a caller-owned MutableIntState; the key
  * handler only reports new indices through callbacks, and rows show an entry as selected from its
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.jewel.ui.component.Text
 
+/** Entries that Page Up and Page Down move by when the caller gives no page size. */
+private const val DEFAULT_HISTORY_PAGE_SIZE = 10
+
 /** Focuses the history list and shows its newest entry (the last one) when the popup opens. */
 internal fun focusHistoryEffect(
   focusRequester: FocusRequester,
@@ -43,6 +47,18 @@
 ): suspend CoroutineScope.() -> Unit = {
   if (entries.isNotEmpty()) state.scrollToItem(entries.lastIndex)
   focusRequester.requestFocus()
+}
+
+/**
+ * Number of entries that are completely visible in the history list, and at least 1 so that a page
+ * always moves. Rows cut off at either edge do not count.
+ */
+internal fun historyPageSize(state: LazyListState): Int {
+  val layout = state.layoutInfo
+  val fullyVisible = layout.visibleItemsInfo.count { item ->
+    item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
+  }
+  return fullyVisible.coerceAtLeast(1)
 }
 
 /** Keeps the selected entry in view. */
@@ -55,24 +71,55 @@
   if (index in entries.indices) state.animateScrollToItem(index)
 }
 
-/** Up/Down move the selection within [count] entries (starting from the newest), Enter chooses the selected one. */
+/** Handles the same keys as the overload below, with a page of [DEFAULT_HISTORY_PAGE_SIZE] entries. */
 internal fun Modifier.handleKeys(
   currentIndex: Int,
   count: Int,
   onIndexChanged: (Int) -> Unit,
   onEnterKey: (Int) -> Unit,
+): Modifier = handleKeys(currentIndex, count, { DEFAULT_HISTORY_PAGE_SIZE }, onIndexChanged, onEnterKey)
+
+/**
+ * Moves the selection within [count] entries: Up/Down by one, Page Up/Page Down by [pageSize]
+ * entries, Home to the oldest and End to the newest. Enter chooses the selected entry. [pageSize]
+ * is read only when a page key is pressed, so it can follow the current layout.
+ */
+internal fun Modifier.handleKeys(
+  currentIndex: Int,
+  count: Int,
+  pageSize: () -> Int,
+  onIndexChanged: (Int) -> Unit,
+  onEnterKey: (Int) -> Unit,
 ): Modifier = onKeyEvent { event ->
   if (event.type != KeyEventType.KeyDown || count == 0) return@onKeyEvent false
-  // Any index outside 0 until count, such as -1 for no selection, jumps to the newest entry, count
-  // - 1, for either arrow. Otherwise Up moves toward 0 and Down toward count - 1, and both stop at
-  // the ends; with count 5, for example, either arrow from -1 gives 4 and Up from 0 stays at 0.
-  when (event.key) {
-    Key.DirectionUp -> { onIndexChanged(if (currentIndex !in 0 until count) count - 1 else (currentIndex - 1).coerceAtLeast(0)); true }
-    Key.DirectionDown -> { onIndexChanged(if (currentIndex !in 0 until count) count - 1 else (currentIndex + 1).coerceAtMost(count - 1)); true }
-    // Enter is consumed even without a valid selection, in which case onEnterKey is not called.
-    Key.Enter -> { if (currentIndex in 0 until count) onEnterKey(currentIndex); true }
-    else -> false
+  // Enter is consumed even without a valid selection, in which case onEnterKey is not called.
+  if (event.key == Key.Enter) {
+    if (currentIndex in 0 until count) onEnterKey(currentIndex)
+    return@onKeyEvent true
   }
+  val target = historyIndexForKey(event.key, currentIndex, count, pageSize) ?: return@onKeyEvent false
+  onIndexChanged(target)
+  true
+}
+
+/**
+ * The index that [key] moves the selection to among [count] entries (at least one), or null if the
+ * key does not move it. Any current index outside 0 until count, such as -1 for no selection, gives
+ * the newest entry, count - 1, for every key but Home. Otherwise the keys stop at the ends; with
+ * count 5, for example, either arrow from -1 gives 4 and Up from 0 stays at 0.
+ */
+internal fun historyIndexForKey(key: Key, currentIndex: Int, count: Int, pageSize: () -> Int): Int? {
+  val moved = when (key) {
+    Key.DirectionUp -> currentIndex - 1
+    Key.DirectionDown -> currentIndex + 1
+    // A page of count entries already reaches the end from any index.
+    Key.PageUp -> currentIndex - pageSize().coerceIn(1, count)
+    Key.PageDown -> currentIndex + pageSize().coerceIn(1, count)
+    Key.MoveHome -> return 0
+    Key.MoveEnd -> return count - 1
+    else -> return null
+  }
+  return if (currentIndex in 0 until count) moved.coerceIn(0, count - 1) else count - 1
 }
 
 /**
